Flow validation and the sink candidates we offer contradict each other. Atom pairs that are not yet bonded are offered as sinks, so an arrow can point at a bond about to form, yet validation rejects every such pair. Atoms buried inside a superatom are offered to sources outside it although validation refuses that flow, and a source bond is offered its own two ends as a sink pair.

Accept flows into an unbonded pair when the new bond would start at the source atom or at an end of the source bond, and stop offering those refused sinks. Bonded pairs keep their current treatment.

There are two families of methods here that ought to agree. The `getValidSink*` methods say where a flow may end, and the `isValidFlow` overloads say whether a given flow is sound. `MEFlow` and the sketcher's state machine use the first family, and `MEFlow` also calls the second. When they disagree, a user can be led to a target that validation then refuses, and neither side explains why.

The clearest disagreement is about atom pairs. In `isValidFlow` with a `MolAtom` source and a `MolAtom[]` sink, two or more sink atoms are turned into `sink[0].getBondTo(sink[1])` and handed on as a bond. For two atoms with no bond between them that call presumably yields null, as the comment there says, and the result is false. The `MolBond` source overload does the same thing, and so does the overload where both sides are arrays.

But an unbonded pair is a meaningful sink in mechanism drawing: it is the bond the electrons are about to form. `getValidSinkAtomPairs` for a bond source already builds pairs made of one end of the source and any other atom, with no test for an existing bond. So the offering side treats forming bonds as legitimate and the checking side has no notion of them. I want to teach the checking side rather than drop the pairs, because dropping them would take the feature away.

The rule for a forming bond follows from the shape of the offered pairs. One atom of the pair has to be the source atom, or an end of the source bond; otherwise the arrow would create a bond that the moving electrons never touch. The two atoms also have to be distinct, both in the molecule, and not separated by a closed superatom. The atom to atom overload of `isValidFlow` already checks exactly those last three things, so I can ask it about `sink[0]` and `sink[1]` instead of writing them again.

Order within the pair should not matter. The offered pairs put the source end first, but `isValidFlow` is public and takes an arbitrary array, so I accept the source in either position. The atom to atom check is symmetric as well: containment, inequality and the sgroup rule all give the same answer with the two atoms swapped.

Take a nitrogen `n` and a carbon `c` in a molecule without sgroups, not bonded to each other. Today `isValidFlow(n, {n, c}, m)` looks up a bond, presumably gets null, and returns false. Under the new rule the lookup still finds no bond, `sink[0]` is the source, the atom to atom check passes, and the answer is true. With a third atom `x` bonded to neither, `isValidFlow(n, {c, x}, m)` is false today and stays false, because `n` is not in the pair.

When the pair is bonded I keep the present path: the bond goes to the bond sink overload exactly as before. The new branch is only reached where the lookup returns null, so it can only turn a former false into a true. For a bond source I also test that the molecule contains the source bond, since the atom to atom check speaks only for the sink atoms.

The overload with arrays on both sides spells out four combinations and repeats the bond lookup for the sink. Leaving it alone would keep the old refusal for array callers. I reduce only the source there and pass the sink array on to the overload for a single source. Empty arrays still fall through to false, and an unbonded source pair still becomes a null bond, which the bond source overload rejects through its null check.

The second disagreement concerns superatoms. The atom to atom check demands that an end inside a superatom be one of its bound attachment atoms whenever the two ends lie in different sgroups. `getValidSinkAtoms` applies that restriction only to the source. If the source is outside, or is itself an attachment atom, it returns every other atom of the molecule, including the interior of other superatoms.

Suppose a superatom holds `a`, `b` and `c`, with `a` its only bound attachment atom, and `o` stands outside. Today `getValidSinkAtoms(m, o)` offers `a`, `b` and `c`, while `isValidFlow(o, b, m)` is false. With the same rule applied to each candidate, only `a` is offered. Starting from `b`, the candidates are still the superatom's own atoms, in the order that sgroup gives them.

To keep the two sides from drifting again I move the sgroup decision into one private helper and call it from both. The existing branch that compares two nulls is unreachable, since identical nulls already match in the equality test before it, and the containment checks for a molecule without sgroups repeat what the outer condition established. So the helper can be much shorter and still give the same verdicts. I do not filter candidates through `isValidFlow` itself, because that also tests whether the molecule contains the source. The offering method works on the root graph of an R-group molecule, and a source from elsewhere would then suddenly get no candidates at all.

The third disagreement is in the pairs for a bond source. In a chain `p`, `q`, `r` with source bond `p-q`, the present loops give `{p, q}`, `{p, r}`, `{q, p}` and `{q, r}`. The first and third are the source bond itself, which is no sink for its own electrons. Building the pairs from the atom candidates of each end and skipping any pair whose bond is the source leaves `{p, r}` and `{q, r}`. I keep `{q, r}` even though it is bonded, because it names an adjacent bond and callers get it today. This route also brings the superatom rule to the pairs. Where an end is buried in a superatom, its pairs then follow the sgroup's atom order rather than the molecule's.

The cost is two sgroup lookups per candidate when the molecule has sgroups, and none when it does not. That is probably acceptable for interactive drawing, though a molecule with very many sgroups deserves a look. One thing still has to be checked: for R-group molecules, whether `indexOf` and the sgroup count on the whole molecule cover the root graph, because the validators ask the molecule they are given while the candidates come from the root.

Tests should pin the agreement itself: for a plain molecule and for one with an expanded superatom, every pair from `getValidSinkAtomPairs` must pass `isValidFlow` with the same source, for atom and bond sources alike. Beside that I would fix the individual cases: an unbonded pair in both orders, a pair that misses the source, a pair holding the same atom twice, a pair reaching into a superatom's interior, the source bond's own ends, and an adjacent bonded pair that stays valid. The array source overload should give the same answers as its single source counterparts.

@@ -73,35 +73,8 @@
      * **source** and **sink** and **source** and **sink** are members of some sgroup or no sgroups are there.
      */
     public static boolean isValidFlow(MolAtom source, MolAtom sink, Molecule m) {
-        // With no sgroups, the indexOf checks repeat what contains already established.
         if (source != null && sink != null && m != null && contains(m, source, sink) && source != sink) {
-            if (m.getSgroupCount() == 0) {
-                return m.indexOf(source) > -1 && m.indexOf(sink) > -1;
-            } else {
-                Sgroup sourceSg = getSgroupContaining(source);
-                Sgroup sinkSg = getSgroupContaining(sink);
-                // Both in the same sgroup, or both in none, since identical nulls match too.
-                if (sourceSg == sinkSg) {
-                    return true;
-                } else {
-                    if (sourceSg == null && sinkSg == null) {
-                        return m.indexOf(source) > -1 && m.indexOf(sink) > -1;
-                    } else {
-                        // When exactly one end or two different sgroups are involved, a superatom
-                        // end must be one of that superatom's bound attachment atoms;
-                        // non-superatom sgroups add no restriction.
-                        boolean valid = true;
-                        if (sourceSg != null && sourceSg instanceof SuperatomSgroup) {
-                            valid &= Arrays.asList(((SuperatomSgroup) sourceSg).getBoundAttachAtoms()).contains(source);
-                        }
-                        if (sinkSg != null && sinkSg instanceof SuperatomSgroup) {
-                            valid &= Arrays.asList(((SuperatomSgroup) sinkSg).getBoundAttachAtoms()).contains(sink);
-                        }
-                        return valid;
-                    }
-                }
-            }
-
+            return isAllowedBySgroups(source, sink, m);
         }
         return false;
     }
@@ -127,15 +100,20 @@
     /**
      * Not null **source**, not null **sink**, not null **molecule**, **molecule** contains
      * **source** and **sink** and one end point of **sink** **isBoundTo** the **source source**.
+     * An unbonded **sink** pair is a bond to be formed, **source** must be one of its atoms.
      */
     public static boolean isValidFlow(MolAtom source, MolAtom[] sink, Molecule m) {
         if (source != null && sink != null && m != null) {
             if (sink.length == 1) {
                 return isValidFlow(source, sink[0], m);
             } else if (sink.length > 1) {
-                // The first two sink atoms name a bond. If they are not bonded, getBondTo
-                // presumably yields null and the bond overload returns false.
-                return isValidFlow(source, sink[0].getBondTo(sink[1]), m);
+                // Only the first two sink atoms count.
+                MolBond bond = sink[0].getBondTo(sink[1]);
+                if (bond != null) {
+                    return isValidFlow(source, bond, m);
+                }
+                return (sink[0] == source || sink[1] == source)
+                        && isValidFlow(sink[0], sink[1], m);
             }
         }
         return false;
@@ -169,13 +147,20 @@
     /**
      * Not null **source**, not null **sink**, not null **molecule**, **molecule** contains
      * **source** and **sink** and one end point of **source** **isBoundTo** **sink source**.
+     * An unbonded **sink** pair is a bond to be formed, it must start at an end of **source**.
      */
     public static boolean isValidFlow(MolBond source, MolAtom[] sink, Molecule m) {
         if (source != null && sink != null && m != null) {
             if (sink.length == 1) {
                 return isValidFlow(source, sink[0], m);
             } else if (sink.length > 1) {
-                return isValidFlow(source, sink[0].getBondTo(sink[1]), m);
+                MolBond bond = sink[0].getBondTo(sink[1]);
+                if (bond != null) {
+                    return isValidFlow(source, bond, m);
+                }
+                return contains(m, source)
+                        && (isEndOf(source, sink[0]) || isEndOf(source, sink[1]))
+                        && isValidFlow(sink[0], sink[1], m);
             }
         }
         return false;
@@ -214,24 +199,16 @@
     /**
      * Not null **source**, not null **sink**, not null **molecule**, **molecule** contains
      * **source** and **sink** and one end point of **source** **isBoundTo** **sink source**.
+     * An unbonded **sink** pair is a bond to be formed, it must start at **source**.
      */
     public static boolean isValidFlow(MolAtom[] source, MolAtom[] sink, Molecule m) {
-        // Each side is reduced the same way: one atom stays an atom, two or more become the bond
-        // between the first two. Empty arrays give false.
+        // One source atom stays an atom, two or more become the bond between the first two.
+        // Empty arrays give false.
         if (source != null && sink != null && m != null) {
             if (source.length == 1) {
-                if (sink.length == 1) {
-                    return isValidFlow(source[0], sink[0], m);
-                } else if (sink.length > 1) {
-                    return isValidFlow(source[0], sink[0].getBondTo(sink[1]), m);
-                }
-            }
-            if (source.length > 1) {
-                if (sink.length == 1) {
-                    return isValidFlow(source[0].getBondTo(source[1]), sink[0], m);
-                } else if (sink.length > 1) {
-                    return isValidFlow(source[0].getBondTo(source[1]), sink[0].getBondTo(sink[1]), m);
-                }
+                return isValidFlow(source[0], sink, m);
+            } else if (source.length > 1) {
+                return isValidFlow(source[0].getBondTo(source[1]), sink, m);
             }
         }
         return false;
@@ -280,19 +257,21 @@
         }
 
         // An atom inside a superatom that is not one of its bound attachment atoms may only flow
-        // to atoms of that superatom, itself excluded; otherwise any other atom of mol qualifies.
+        // to atoms of that superatom; otherwise any other atom of mol that the sgroups leave
+        // reachable qualifies.
         if (source != null && mol != null) {
-            if(mol.getSgroupCount() > 0) {
-                Sgroup sourceSg = getSgroupContaining(source);
-                if(sourceSg != null && sourceSg instanceof SuperatomSgroup) {
-                    List<MolAtom> atoms = Arrays.asList(((SuperatomSgroup)sourceSg).getBoundAttachAtoms());
-                    if(!atoms.contains(source)) {
-                        return remove(sourceSg.getAtomArray(), source);
-                    }
-                }
-
-            }
-            return remove(mol.getAtomArray(), source);
+            MolAtom[] candidates = mol.getAtomArray();
+            Sgroup sourceSg = mol.getSgroupCount() > 0 ? getSgroupContaining(source) : null;
+            if (!isOpenEnd(sourceSg, source)) {
+                candidates = sourceSg.getAtomArray();
+            }
+            List<MolAtom> validAtoms = new ArrayList<>();
+            for (MolAtom atom : candidates) {
+                if (atom != source && isAllowedBySgroups(source, atom, mol)) {
+                    validAtoms.add(atom);
+                }
+            }
+            return validAtoms.toArray(new MolAtom[0]);
         } else {
             return new MolAtom[0];
         }
@@ -361,24 +340,16 @@
 
     public static MolAtom[][] getValidSinkAtomPairs(Molecule m, MolBond source) {
         if (source != null && m != null) {
-            MolAtom[] sinks = getValidSinkAtoms(m, source);
-            // Sized for every sink at both ends, then trimmed to the pairs actually written,
-            // since an end atom may or may not appear in sinks.
-            MolAtom[][] pairs = new MolAtom[sinks.length * 2][];
-            int j = 0;
-            for (int i = 0; i < sinks.length; i++) {
-                if (source.getAtom1() != sinks[i]) {
-                    pairs[j] = new MolAtom[]{source.getAtom1(), sinks[i]};
-                    j++;
-                }
-            }
-            for (int i = 0; i < sinks.length; i++) {
-                if (source.getAtom2() != sinks[i]) {
-                    pairs[j] = new MolAtom[]{source.getAtom2(), sinks[i]};
-                    j++;
-                }
-            }
-            return Arrays.copyOf(pairs, j);
+            List<MolAtom[]> pairs = new ArrayList<>();
+            for (MolAtom end : new MolAtom[]{source.getAtom1(), source.getAtom2()}) {
+                for (MolAtom sink : getValidSinkAtoms(m, end)) {
+                    // The two ends together are the source bond itself, which is not a sink.
+                    if (end.getBondTo(sink) != source) {
+                        pairs.add(new MolAtom[]{end, sink});
+                    }
+                }
+            }
+            return pairs.toArray(new MolAtom[0][]);
         } else {
             return new MolAtom[0][];
         }
@@ -420,6 +391,32 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * A superatom may only be entered or left through its bound attachment atoms. Flows within
+     * one sgroup or outside of all sgroups are free, other sgroup types add no restriction.
+     */
+    private static boolean isAllowedBySgroups(MolAtom source, MolAtom sink, Molecule m) {
+        if (m.getSgroupCount() == 0) {
+            return true;
+        }
+        Sgroup sourceSg = getSgroupContaining(source);
+        Sgroup sinkSg = getSgroupContaining(sink);
+        // Identical nulls match too: both atoms are outside of all sgroups.
+        return sourceSg == sinkSg || (isOpenEnd(sourceSg, source) && isOpenEnd(sinkSg, sink));
+    }
+
+    /**
+     * False only for an atom of a superatom that is not one of its bound attachment atoms.
+     */
+    private static boolean isOpenEnd(Sgroup sg, MolAtom a) {
+        return !(sg instanceof SuperatomSgroup)
+                || Arrays.asList(((SuperatomSgroup) sg).getBoundAttachAtoms()).contains(a);
+    }
+
+    private static boolean isEndOf(MolBond b, MolAtom a) {
+        return b.getAtom1() == a || b.getAtom2() == a;
     }
 
     private static MolBond[] remove(MolBond[] bonds, MolBond toRemove) {
